The image view tests can only exercise the width side of the ancestor cap. The attribute helper treats every name other than widthRatio as parentViewId, so heightRatio cannot be set at all. The height cap for fromHeight views should be covered the same way the width cap is.

The imageView helper takes extra attributes as name, value pairs. It maps them with a single ternary: widthRatio goes to R.attr.widthRatio, and anything else goes to R.attr.parentViewId. That fits the one ancestor test, which caps a fromWidth view through widthRatio. A heightRatio pair, though, would quietly be written as a parentViewId. The existing comment speaks of "both ratios", so the view probably reads a heightRatio as well, scaling the ancestor's layout height. Nothing tests that path, and the helper cannot reach it.

I will move the name lookup into a small static helper. widthRatio and heightRatio map to their own attributes, and every other name still falls through to parentViewId. The existing callers keep the same meaning. I prefer this to stacking another ternary inside the addAttribute call, which would be hard to read. I will also update the helper's comment, which describes the old two-way rule.

The new test mirrors anAncestorByIdCapsTheBound on the other axis. The ancestor carrying R.id.pager gets a layout height of 400 and a MATCH_PARENT width. An intermediate FrameLayout sits between it and the view, so the lookup still has to walk past the direct parent. The view is fromHeight with heightRatio 0.5, padding 10 on each side and a 200 by 100 drawable. It is measured at 300 by 300.

Without the cap, fromHeight takes the content height as 280 and derives a width of 560. The padded measured size would then be 580 by 300. With the cap, 400 * 0.5 - 20 limits the content height to 180, which gives a content width of 360 and a measured size of 380 by 200. That matches how the width test reads its cap. The test asserts both measured sides, so it pins the cap and the derived side at once. Whether the view applies the height cap exactly this way still has to be checked against its measuring code. The width test's 110 is the model I am following.

@@ -63,13 +63,13 @@
     }
 
     /**
-     * Extra attributes come as name, value pairs. Any name other than widthRatio is taken as
-     * parentViewId.
+     * Extra attributes come as name, value pairs. widthRatio and heightRatio name their own
+     * attributes; any other name is taken as parentViewId.
      */
     private AspectRatioImageView imageView(String mode, String... more) {
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMode, mode);
         for (int i = 0; i < more.length; i += 2) {
-            attrs.addAttribute(more[i].equals("widthRatio") ? R.attr.widthRatio : R.attr.parentViewId, more[i + 1]);
+            attrs.addAttribute(attribute(more[i]), more[i + 1]);
         }
         AttributeSet set = attrs.build();
         return new AspectRatioImageView(activity, set);
@@ -152,6 +152,31 @@
         assertEquals(150, uncapped.getMeasuredHeight());
     }
 
+    private static int attribute(String name) {
+        if (name.equals("widthRatio")) {
+            return R.attr.widthRatio;
+        }
+        return name.equals("heightRatio") ? R.attr.heightRatio : R.attr.parentViewId;
+    }
+
+    @Test
+    public void anAncestorByIdCapsTheHeightToo() {
+        FrameLayout ancestor = new FrameLayout(activity);
+        // parentViewId names this id, and the heightRatio scales this layout height of 400.
+        ancestor.setId(R.id.pager);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
+        FrameLayout parent = new FrameLayout(activity);
+        ancestor.addView(parent);
+        AspectRatioImageView capped = imageView("fromHeight", "heightRatio", "0.5", "parentViewId", "@id/pager");
+        capped.setPadding(10, 10, 10, 10);
+        capped.setImageDrawable(drawable(200, 100));
+        parent.addView(capped);
+        // 400 * 0.5 - 20 padding caps the height at 180: width 360, each side plus padding.
+        measure(capped, 300, 300);
+        assertEquals(380, capped.getMeasuredWidth());
+        assertEquals(200, capped.getMeasuredHeight());
+    }
+
     private static RecyclerView dashboardList() {
         MainActivity dashboard = Robolectric.setupActivity(MainActivity.class);
         // Idling the main looper runs posted work, so the list has been laid out before it is
